The tests check only one of the similar places on an attraction screen: the second one on attraction 1, which must open attraction 3. Nothing checks the other places in the strip. A place that opens nothing, opens the attraction itself, or shares an id with another place would go unnoticed. The strip is also never checked after a pause and resume rebuilds it, or on a screen opened from the list. The strip is reached through a chain of casts written inline, which makes these checks awkward to add. Every similar place should be pinned down.

The similar-places strip on the attraction screen is tested in one spot. In longTextsFoldAndSimilarPlacesAndTheMapOpen, the code takes the view with id jazebeh_similar, casts its child at index 1 to a ViewGroup, and takes that ViewGroup's child at index 0 as the strip. It then clicks the strip's child at index 1 and expects the started intent to carry jid "3". Every other place in the strip goes unchecked. So do the class the intent targets, whether a place points back at the attraction being shown, and whether two places share one id.

Two other tests build that same strip and never click it. anAttractionOpensWithItsGalleryAndSimilarPlaces reaches attraction 1 from the list and checks only the text of the similar container, through texts(), for the header and two place names. aResumeReplacesTheSimilarListThroughTheScreensOneQueue shows that a pause and resume rebuilds the list. A new header view appears at index 0 and the child count stays at 2. But the test never shows that the rebuilt strip still opens anything. A rebuild that drew the rows but lost their click handlers, or built them from stale data, would pass that test today.

The main reason these checks are missing is how hard the strip is to reach. The triple cast, (ViewGroup) ((ViewGroup) ((ViewGroup) j.findViewById(R.id.jazebeh_similar)).getChildAt(1)).getChildAt(0), sits in the middle of a test body. Its layout is explained in a comment just above it. Copying it into three more places would repeat the layout knowledge everywhere, and every copy would need the same comment. I want to write that knowledge down once and give the tests a short way to ask which intent a given similar place starts.

I'm adding two helpers next to attraction(). The first, strip, takes a jazebeh and returns the strip. It reads the similar container, takes its second child and returns that child's first child. Its doc comment carries the explanation that now sits inside the long test. It can be static, like attraction, because it only touches views. The second, similarOpens, clicks the strip's child at a given index and returns started(j). I make it an instance method because started is used only from instance test methods so far. I have not confirmed that it is static on AppTest, and an instance method compiles either way.

I chose this over a helper that returns only the jid string. The new loop needs the whole intent, because it checks the target component as well as the extra. The existing checks can still read getStringExtra("jid") from the returned intent in one line. I also considered calling opens(in, jazebeh.class, "jid", ...) for every place, as the list test does. opens needs the expected jid up front, but apart from attraction 3 I do not know which ids the places carry. So the new test checks properties that hold for any valid strip, not fixed values.

The new test is everySimilarPlaceOpensAnotherAttraction. It opens attraction 1 through attraction(), so the data has arrived before anything is clicked. It first asserts that the strip has at least two children. That bound comes from the existing test, which clicks the child at index 1. The first test also finds two place names in the container's text, but I do not assert an exact count. The header is in the same container, so texts() alone does not tell me how the children split. The test then loops over every child. For each one it clicks, takes the intent, and asserts four things: the component class name is jazebeh's, the jid extra is not null, the jid is not "1", and the jid is new to a HashSet. Finally it asserts that the set contains "3", which ties the loop to the fact the file already relies on.

Here is what a wrong place would give. Say a row for the attraction itself were added to the strip. Today the test clicks only index 1, gets "3" and passes. Under the new loop, that row's click gives jid "1" and assertNotEquals("1", jid) fails. Say instead that two rows both carried "3". Today the check passes as long as index 1 is one of them. Under the new loop the second jids.add("3") returns false, and assertTrue(jid, ...) fails with "3" as the message. With a correct strip whose index 1 opens "3", each click adds a fresh id, none equals "1", and the final contains check holds.

In the resume test, I click the rebuilt strip's second place before c.destroy() and expect jid "3" again. The click must come before destroy. After destroy the activity's views are gone and the test is only waiting for the queue's threads to stop. Placing it after waitFor(() -> similar.getChildAt(0) != header) also means the click lands on the rebuilt strip and not on the old one. The later thread-set comparison and the final wait do not depend on this click, so their meaning stays the same.

In the first test, I add the same "3" check after the text assertion. That screen is built from the intent the list row starts, not from attraction(), so this covers a second way of reaching the strip. The wait there is on jazebeh_shortdes, followed by idleFor(2500). By then the similar text is already present, so the strip has been built by the time of the click. Because started(j) is called only once on that activity, it returns the intent from this click.

In longTextsFoldAndSimilarPlacesAndTheMapOpen, the five lines of comment, cast chain, click and assertion shrink to a short comment and one assertion through similarOpens. The check itself stays the same: child 1 of the strip opens "3". The comment that described the container's layout moves to strip's doc comment, so nothing there becomes false. The map click before it still goes through started(j), and ordering is unchanged, because the similar click still happens after it. The pier case at the end checks that attraction 6 has no similar children at all. It never calls strip, which is right, because strip's getChildAt(1) would return null on an empty container.

One edge case is how started behaves across several clicks on one activity. The existing longTexts test already calls started(j) twice in a row on the same activity, first for the map and then for the similar place. It expects the second intent each time, so each call must yield the latest or next started intent. The loop depends on the same behaviour and on nothing more.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, and by java.util.HashSet next to the Set already imported. No production code changes, and no existing assertion is dropped or loosened. The only existing check that is rewritten keeps its expected value "3".

These tests now pin down that every similar place opens a jazebeh screen for a real, different attraction. They also check that the strip works after a rebuild on resume and when the screen is reached from the list, as well as when it is opened directly.

@@ -7,6 +7,8 @@
 package com.pelsatec.kish_festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import festival.FestivalServer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +39,21 @@
         return c;
     }
 
+    /**
+     * The strip of similar places on j. The similar container's second child holds the strip as
+     * its first child; the container's first child is the header.
+     */
+    private static ViewGroup strip(jazebeh j) {
+        ViewGroup similar = j.findViewById(R.id.jazebeh_similar);
+        return (ViewGroup) ((ViewGroup) similar.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The intent that the similar place at index i of j's strip starts when clicked. */
+    private Intent similarOpens(jazebeh j, int i) {
+        strip(j).getChildAt(i).performClick();
+        return started(j);
+    }
+
     @Test
     public void anAttractionOpensWithItsGalleryAndSimilarPlaces() {
         // fromMain opens the main screen and returns the intent that the attractions tile starts;
@@ -52,6 +70,8 @@
         assertEquals(3, ((RecyclerView) j.findViewById(R.id.jazebeh_gallery)).getAdapter().getItemCount());
         String similar = texts(j.findViewById(R.id.jazebeh_similar));
         assertTrue(similar, similar.contains("محصولات مشابه") && similar.contains("شهر زیرزمینی کاریز") && similar.contains("ساحل مرجان"));
+        // The similar places also open on a screen reached from the list.
+        assertEquals("3", similarOpens(j, 1).getStringExtra("jid"));
     }
 
     @Test
@@ -77,6 +97,8 @@
         // The dispatcher threads are the same as before the resume, so the resume reused the
         // screen's queue instead of starting another.
         assertEquals(queue, after);
+        // The rebuilt strip still opens places: its second place opens attraction 3.
+        assertEquals("3", similarOpens(c.get(), 1).getStringExtra("jid"));
         c.destroy();
         // After destroy, every thread of the queue must stop, or waitFor fails after its 15 s.
         waitFor(() -> queue.stream().noneMatch(Thread::isAlive));
@@ -106,16 +128,32 @@
         assertTrue(text(j.getWindow().getDecorView(), R.id.jazebeh_longdes).endsWith("ادامه دارد."));
         j.findViewById(R.id.jazebeh_showonmap).performClick();
         assertEquals("http://maps.google.com/maps?q=loc:26.5560,53.9289", started(j).getDataString());
-        // The similar container's second child holds the strip. The strip's child at index 1 is
-        // the second similar place, which opens attraction 3.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) j.findViewById(R.id.jazebeh_similar)).getChildAt(1)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        assertEquals("3", started(j).getStringExtra("jid"));
+        // The strip's child at index 1 is the second similar place, which opens attraction 3.
+        assertEquals("3", similarOpens(j, 1).getStringExtra("jid"));
         // a short text shows whole; no gallery and no similar places leave both empty
         jazebeh pier = attraction("6").get();
         assertEquals(View.GONE, pier.findViewById(R.id.jazebeh_desseemore).getVisibility());
         assertNull(((RecyclerView) pier.findViewById(R.id.jazebeh_gallery)).getAdapter());
         assertEquals(0, ((ViewGroup) pier.findViewById(R.id.jazebeh_similar)).getChildCount());
+    }
+
+    @Test
+    public void everySimilarPlaceOpensAnotherAttraction() {
+        jazebeh j = attraction("1").get();
+        ViewGroup strip = strip(j);
+        // The second similar place is clicked in other tests, so the strip holds at least two.
+        assertTrue(String.valueOf(strip.getChildCount()), strip.getChildCount() >= 2);
+        Set<String> jids = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Intent in = similarOpens(j, i);
+            assertEquals(jazebeh.class.getName(), in.getComponent().getClassName());
+            String jid = in.getStringExtra("jid");
+            assertNotNull(jid);
+            // A place is never similar to itself, and no two places share an id.
+            assertNotEquals("1", jid);
+            assertTrue(jid, jids.add(jid));
+        }
+        assertTrue(jids.toString(), jids.contains("3"));
     }
 
     @Test
